The capture rules here run again for every fix that arrives and every vertex placed, which makes them the obvious candidates for speeding up. Yet their tests use only a handful of fixes or vertices, mostly in one fixed order. A faster version that goes wrong on long tracks, or when the worst vertex or the best fix arrives at another moment, could pass unnoticed. Please cover length, area, summaries, derived lists, tier choice and averaging with long inputs and varied order, so that they can be optimised safely. Keep every existing check.

The rules under test are the ones that do the repeated work during a capture. A tier choice is probably made for each incoming fix, an average runs over the collected samples, and length, area and summary are probably recomputed as vertices are added. That makes them the natural hot path, and the next thing anyone would want to do is turn repeated scans into running totals or cache a derived value. Nothing in a plain unit test class is itself hot, so the useful contribution from this side is to make that work safe.

What the tests hold today is small. The only shared vertices are the four corners a, b, c and d. The summary test builds its lists from rtk, sbas and odd, with odd standing last. The averaging case ends with a sample count of 2. Inputs like these exercise the rule, but not the accumulation behind it, and accumulation is exactly what a faster version would rewrite.

The summary shows the gap best. The present expectation for rtk, sbas and odd is null for the four descriptive fields and a total of 8. A single-pass version that starts from null and lets any later known value replace it would get this right, because odd comes last and nothing follows it. Put odd first and the same version would report 0.9 and SBAS_CORRECTED, claiming a quality that one vertex never had.

So I place one differing vertex at the start, in the middle and at the end of 99 copies of rtk. With sbas as the differing vertex the answer has to be 0.9, SBAS_CORRECTED and a total of 99 × 5 + 1 = 496 every time. With odd it has to be four nulls and 99 × 5 + 2 = 497. The track on its own gives 0.02, RTK_FIXED and 495, so the uniform case is pinned as well and a rule that always answers null cannot slip through.

For length I want a track whose true answer is known without trusting the summing code. A hundred steps of 0.0001° along the equator make 0.01° of longitude, so the sum must match one direct distance of about 1 111.95 m. As a polygon the same vertices go out and straight back, so the perimeter is twice that. I allow a centimetre, since the point is a missed or doubled segment, which would be off by about 11 m.

The loop over growing prefixes is aimed at running totals. Each added vertex must raise the length by its own last segment and nothing else. If somebody keeps a total and forgets to start it fresh for a shorter list, or adds a segment twice, some prefix disagrees. The comparison at each step is against a sum built in the test from the pairwise distances, so a failure falls at the first prefix that disagrees.

Area needs a different shape, because points on one line enclose nothing. I cut each side of the same 0.001° square into 25 steps, which gives 100 vertices with the original corners at positions 0, 25, 50 and 75. Extra points on the sides must not change the area, nor may the winding or the starting vertex. The starts I rotate to include 1, 60 and 99, which are not corners, so a closing segment that is handled specially has to work in the middle of a side too. I allow a thousandth of the area, because I do not want to bind the test to one particular area formula.

The text and GeoJSON come along for the same two tracks. The line should read 1.11 km with 101 vertices and the ring 1.24 ha with 100. The ring must produce 101 positions whose first and last agree, and the line must keep its 101 positions in order. I compute coordinates by division rather than by repeated addition, so that the expected values are the same doubles as the inputs.

The derived lists in CollectUiState are a different kind of risk: not accumulation but a remembered answer. The check just above the new cases reads the kinds of an empty state. I add copies with the object types reversed and with the line types left out, made after the original state has already been read. The reversed copy must still offer point, line and polygon in that order, but list Cable before Pipe. The shorter copy must offer only point and polygon. A cached list that survives a copy fails at once.

Tier choice depends on the clock as well as on the fixes, and the existing helper fixes the time in now. A version that only re-evaluates when a fix arrives would satisfy every one of those calls. I therefore hold one receiver fix from 10 000 ms and one phone fix from 12 000 ms and move only the clock. Up to 13 000 ms the answer is EXTERNAL_RTK, from 13 001 ms to 15 000 ms it is INTERNAL_SBAS, and at 15 001 ms it is STANDALONE_AVERAGED. Asking about 12 000 ms again afterwards must give the first answer back. This assumes tier choice uses the same 3 000 ms limit as freshness, which it probably does.

For averaging, the danger is the moment when a better quality appears. A streaming version must throw away everything gathered from the worse samples, including satellites, HDOP and height, not just the latitude. I use 40 RTK_FIXED samples with one float and one lost fix placed after them, before them, and interleaved with every sample, plus the interleaved run backwards. The float sample carries an accuracy of 0.005, a height of 99, 4 satellites and an HDOP of 5, so any leak from it shows in some field.

The expected numbers follow from the inputs. Latitudes alternate between 5.0 and 6.0, so the mean is 5.5. Accuracies run from 0.01 to 0.40, so the upper of the two middle values is 0.21, and a lower median would give 0.20. The fewest satellites are 10, the highest HDOP is 0.89, and the count is 40. Every height present is 10.0, so the mean height must be exactly that although only every fourth sample has one. One sample on another accuracy basis, wherever it stands, must turn the basis into HDOP_ESTIMATE, the rule the next lines state for two samples.

I considered putting time limits on these cases instead. I decide against it: a limit tight enough to mean anything depends on the machine, and one loose enough to be stable proves little. A benchmark would need tooling this class does not use. Exact results on long and reordered inputs are deterministic and still name the mistake when one is made.

The new cases only assert rules the tests already state, so I expect the present production code to satisfy them, though that has to be checked by running them. If a reordered case fails, that is a real order dependence and not a reason to loosen the case. The lists stay around a hundred entries, which keeps the class quick, and the header comment gains a sentence on the two long tracks so that the shared fixtures stay described in one place.

@@ -4,7 +4,9 @@
  * CollectUiState derives from object types; and PositionManager freshness, tier choice and
  * averaging, along with formatAccuracy. Vertices take latitude first, then longitude. a, b, c and
  * d are the corners of a 0.001° square on the equator, and fix() builds receiver fixes that vary
- * only in the fields a test names.
+ * only in the fields a test names. longLine and ring are the same kind of shapes cut into many
+ * small steps. These rules run again for every fix and vertex, so the long and reordered inputs pin
+ * their results for anyone who makes them faster.
  */
 package app.dorverex.field.collect
 
@@ -36,6 +38,22 @@
     private val c = Vertex(0.001, 0.001)
     private val d = Vertex(0.001, 0.0)
 
+    /** 0.01° of longitude along the equator in 100 equal steps, so 101 vertices. */
+    private val longLine = List(101) { Vertex(0.0, it / 10_000.0) }
+
+    /**
+     * The a→b→c→d square with every side cut into 25 steps. The corners are at 0, 25, 50 and 75.
+     */
+    private val ring = List(100) { i ->
+        val along = i % 25 * 0.00004
+        when (i / 25) {
+            0 -> Vertex(0.0, along)
+            1 -> Vertex(along, 0.001)
+            2 -> Vertex(0.001, 0.001 - along)
+            else -> Vertex(0.001 - along, 0.0)
+        }
+    }
+
     @Test fun geometryDistanceLengthAreaAndGeoJson() {
         // One degree of longitude on the equator, and the antipode (clamped, not NaN).
         assertEquals(111_195.08, FeatureGeometry.distanceM(0.0, 0.0, 0.0, 1.0), 0.01)
@@ -72,6 +90,39 @@
         assertEquals("950 m\u00B2", FeatureGeometry.formatArea(950.0))
     }
 
+    @Test fun longTracksMeasureLikeTheirPlainShapes() {
+        val straight = FeatureGeometry.distanceM(0.0, 0.0, 0.0, 0.01)
+        assertEquals(straight, FeatureGeometry.lengthM(GeometryKind.LINE, longLine), 0.01)
+        // As a polygon the same vertices go out and straight back.
+        assertEquals(2 * straight, FeatureGeometry.lengthM(GeometryKind.POLYGON, longLine), 0.01)
+        // Each further vertex adds its own last segment and nothing else.
+        var soFar = 0.0
+        for (i in 1 until longLine.size) {
+            soFar += FeatureGeometry.distanceM(longLine[i - 1], longLine[i])
+            assertEquals(soFar, FeatureGeometry.lengthM(GeometryKind.LINE, longLine.take(i + 1)), 1e-6)
+        }
+
+        // Points along the sides change neither the perimeter nor the area.
+        val corners = listOf(a, b, c, d)
+        assertEquals(FeatureGeometry.lengthM(GeometryKind.POLYGON, corners), FeatureGeometry.lengthM(GeometryKind.POLYGON, ring), 0.01)
+        val square = FeatureGeometry.areaM2(corners)
+        assertEquals(square, FeatureGeometry.areaM2(ring), square * 0.001)
+        assertEquals(square, FeatureGeometry.areaM2(ring.reversed()), square * 0.001)
+        // The ring may start at any vertex, also in the middle of a side.
+        for (start in listOf(1, 25, 60, 99)) {
+            assertEquals(square, FeatureGeometry.areaM2(ring.drop(start) + ring.take(start)), square * 0.001)
+        }
+
+        assertEquals("1.11 km · 101 vertices", FeatureGeometry.describe(GeometryKind.LINE, longLine))
+        assertEquals("1.24 ha · 100 vertices", FeatureGeometry.describe(GeometryKind.POLYGON, ring))
+        assertEquals(List(101) { listOf(it / 10_000.0, 0.0) }, FeatureGeometry.toGeoJson(GeometryKind.LINE, longLine)["coordinates"])
+        // 100 vertices and the repeated first one.
+        val rings = FeatureGeometry.toGeoJson(GeometryKind.POLYGON, ring)["coordinates"] as List<*>
+        val outer = rings.single() as List<*>
+        assertEquals(101, outer.size)
+        assertEquals(outer.first(), outer.last())
+    }
+
     @Test fun summaryTakesTheWorstVertexAndOnlyWhatAllVerticesShare() {
         val rtk = Vertex(0.0, 0.0, acc = 0.02f, fix = "RTK_FIXED", src = "external_nmea", n = 5, basis = "receiver_gst")
         val sbas = Vertex(0.0, 0.0, acc = 0.9f, fix = "SBAS_CORRECTED", src = "external_nmea", basis = "receiver_gst")
@@ -82,6 +133,18 @@
         val odd = Vertex(0.0, 0.0, fix = "BOGUS", src = "internal_gnss", n = 2)
         // Adding odd's n = 2 gives 8.
         assertEquals(FeatureGeometry.Summary(null, null, null, null, 8), FeatureGeometry.summarize(listOf(rtk, sbas, odd)))
+
+        // In a long track one differing vertex counts the same wherever it stands.
+        val track = List(99) { rtk }
+        assertEquals(FeatureGeometry.Summary(0.02f, "RTK_FIXED", "external_nmea", "receiver_gst", 495), FeatureGeometry.summarize(track))
+        for (at in listOf(0, 50, 99)) {
+            // 99 · 5 + 1 = 496.
+            assertEquals(FeatureGeometry.Summary(0.9f, "SBAS_CORRECTED", "external_nmea", "receiver_gst", 496),
+                FeatureGeometry.summarize(track.take(at) + sbas + track.drop(at)))
+            // What is unknown stays unknown, whatever follows: 99 · 5 + 2 = 497.
+            assertEquals(FeatureGeometry.Summary(null, null, null, null, 497),
+                FeatureGeometry.summarize(track.take(at) + odd + track.drop(at)))
+        }
     }
 
     @Test fun availableKindsFollowObjectTypesAndServerShapeSupport() {
@@ -97,6 +160,13 @@
         assertEquals(listOf(GeometryKind.POINT, GeometryKind.LINE, GeometryKind.POLYGON), state.availableKinds)
         assertEquals(listOf(GeometryKind.POINT), state.copy(serverSupportsShapes = false).availableKinds)
         assertEquals(listOf(GeometryKind.POINT), CollectUiState().availableKinds)
+        // A copy answers from its own types, also after the first state has been read.
+        val reversed = state.copy(objectTypes = types.reversed())
+        assertEquals(listOf(GeometryKind.POINT, GeometryKind.LINE, GeometryKind.POLYGON), reversed.availableKinds)
+        assertEquals(listOf("Cable", "Pipe"), reversed.copy(captureKind = GeometryKind.LINE).categoriesForKind.map { it.name })
+        val noLines = state.copy(objectTypes = listOf(types[0], types[3]))
+        assertEquals(listOf(GeometryKind.POINT, GeometryKind.POLYGON), noLines.availableKinds)
+        assertEquals(listOf("Parcel"), noLines.copy(captureKind = GeometryKind.POLYGON).categoriesForKind.map { it.name })
         // An unknown geometry counts as a point category.
         assertEquals(listOf("Odd"), state.categoriesForKind.map { it.name })
         val line = state.copy(captureKind = GeometryKind.LINE, vertices = listOf(a))
@@ -140,6 +210,21 @@
         // counts.
         assertEquals(CaptureTier.STANDALONE_AVERAGED, tier(fix(FixQuality.RTK_FIXED, at = 7_000), fix(FixQuality.STANDALONE)))
         assertEquals(CaptureTier.STANDALONE_AVERAGED, tier(null, null))
+        assertEquals(CaptureTier.INTERNAL_SBAS, tier(fix(FixQuality.NO_FIX), fix(FixQuality.SBAS_CORRECTED)))
+
+        // With the same two fixes the tier still moves down as the clock runs: the receiver's fix
+        // lasts until 13 000 ms and the phone's until 15 000 ms.
+        val receiver = fix(FixQuality.RTK_FIXED, at = 10_000)
+        val phone = fix(FixQuality.SBAS_CORRECTED, at = 12_000)
+        for (clock in 12_000L..13_000L step 250L) {
+            assertEquals(CaptureTier.EXTERNAL_RTK, PositionManager.selectTier(receiver, phone, clock))
+        }
+        for (clock in listOf(13_001L, 14_000L, 15_000L)) {
+            assertEquals(CaptureTier.INTERNAL_SBAS, PositionManager.selectTier(receiver, phone, clock))
+        }
+        assertEquals(CaptureTier.STANDALONE_AVERAGED, PositionManager.selectTier(receiver, phone, 15_001L))
+        // An earlier answer does not stick: the first time asked again gives the first tier.
+        assertEquals(CaptureTier.EXTERNAL_RTK, PositionManager.selectTier(receiver, phone, 12_000L))
     }
 
     @Test fun averageKeepsTheBestQualityWithUpperMedianAccuracy() {
@@ -164,6 +249,34 @@
         assertEquals(1.1f, averaged.hdop)
         assertEquals(2, averaged.sampleCount)
 
+        // A long run gives the same result wherever the dropped samples stand. Accuracies rise from
+        // 0.01 to 0.40, latitudes alternate between 5.0 and 6.0, and every fourth sample has a height.
+        val fixed = List(40) { i ->
+            fix(FixQuality.RTK_FIXED, acc = (i + 1) / 100f, lat = 5.0 + i % 2, alt = if (i % 4 == 0) 10.0 else null,
+                sats = 10 + i, hdop = (50 + i) / 100f)
+        }
+        val coarse = fix(FixQuality.RTK_FLOAT, acc = 0.005f, lat = 9.0, alt = 99.0, sats = 4, hdop = 5f)
+        val lost = fix(FixQuality.NO_FIX, lat = 9.0)
+        val interleaved = fixed.flatMap { listOf(coarse, it, lost) }
+        for (run in listOf(fixed + coarse + lost, listOf(coarse, lost) + fixed, interleaved, interleaved.reversed())) {
+            val result = PositionManager.average(run)!!
+            assertEquals(5.5, result.latitude, 1e-9)
+            assertEquals(10.0, result.altitude!!, 1e-9)
+            // The middle values are 0.20 and 0.21, and the upper one counts.
+            assertEquals(0.21f, result.accuracyM)
+            assertEquals(AccuracyBasis.RECEIVER_GST, result.accuracyBasis)
+            assertEquals(FixQuality.RTK_FIXED, result.fixQuality)
+            assertEquals(10, result.satellitesUsed)
+            assertEquals(0.89f, result.hdop)
+            assertEquals(40, result.sampleCount)
+        }
+        // One sample on another basis is enough, early or late.
+        val otherBasis = fix(FixQuality.RTK_FIXED, basis = AccuracyBasis.ANDROID_68)
+        for (at in listOf(0, 20, 40)) {
+            val result = PositionManager.average(fixed.take(at) + otherBasis + fixed.drop(at))!!
+            assertEquals(AccuracyBasis.HDOP_ESTIMATE, result.accuracyBasis)
+        }
+
         val mixed = PositionManager.average(listOf(fix(FixQuality.STANDALONE), fix(FixQuality.STANDALONE, basis = AccuracyBasis.ANDROID_68)))!!
         // Samples with different accuracy bases report HDOP_ESTIMATE.
         assertEquals(AccuracyBasis.HDOP_ESTIMATE, mixed.accuracyBasis)
